The verification view can serve the CVV step and the SSN step, but when a host reuses one view and switches from one step to the other, whatever was typed for the first step stays in the field. The new hint and length limit apply, yet a CVV stays under the SSN label, and an SSN longer than the CVV limit stays in a CVV field. Switching between the two steps should start with an empty field and no leftover error. Showing the same step again should keep the typed value. Hosts also need a way to clear the input on demand and to ask which step the view is showing.

Today showCvvStep and showSsnStep each restyle the shared controls, set a new hint, and install a new LengthFilter on dataInput. The doc comment on showCvvStep already states the gap: the new filter does not trim text that is already there, so a value left from the SSN step is kept. Nothing in the class records which step the field belongs to. The view therefore cannot tell a switch between steps from a second call for the same step.

Here is a concrete case. showCvvStep runs and the user types "123". The host then calls showSsnStep on the same view. The hint becomes the SSN hint with its configured cap (default 4), but the text stays "123", and getDataInput returns "123". The reverse case is worse. "1234" typed for the SSN step stays in the field after showCvvStep, even though the CVV cap defaults to 3, because the filter only limits further input. Continue is disabled by applyCommonStyle in both cases, but the stale value stays in place for the next validation and, if continue is later enabled, for submission.

The controllers in the program build a fresh CvvSsnVerifyView for each step and call showCvvStep or showSsnStep once. The problem therefore only shows when a host reuses one view. That is exactly the reuse the two public step methods invite, since one class offers both.

I want the view to remember its current step. A small public nested enum with NONE, CVV and SSN does this, and a field starting at NONE holds the value. A private helper takes the step being entered. If the view was already on a different step, the helper clears the input, and then it records the new step. Both step methods call it right after reading the config. Going from NONE to a step clears nothing. This matters because the program's callers construct the view and show a step straight away, and for them nothing changes. Calling the same step twice also clears nothing. A host that only reapplies styling, or calls showCvvStep again after a config refresh, keeps what the user typed.

Another approach is to clear the text on every call to either step method. That is simpler, but it throws away input on an idempotent restyle. The comments already present the two steps as the meaningful distinction, so tying the clear to a change of step fits better. A third approach is to trim the existing text to the new maximum. That would still leave a CVV prefix posing as SSN digits, so it does not fix the real problem.

Clearing the field has a side effect I need to handle. dataInput.setText("") fires the TextWatcher, and its afterTextChanged calls listener.isComplete(). The controllers probably run their validation inside isComplete, set an error on the layout from getDataInputlayout, and toggle continue. If that ran on a programmatic clear, the new step would open with an error on an empty field the user never touched. I add a boolean field that is true only while the view clears the input itself. The watcher skips the listener call while it is set, and a try/finally makes sure it is always reset. The Enter key path and the button clicks do not go through the watcher, so they are unaffected.

The clearing logic is also useful to hosts directly. Examples are a controller that wants to drop the value after a failed verification, or one that wants to wipe the field when cancelling. So I expose it as a public clearDataInput. It empties the text without asking isComplete, calls setError(null) on dataInputLayout so no validation message from the previous value remains, and disables continue. An empty value can never be ready to submit, and continue already comes back only through setContinueButtonEnabled, so disabling it here matches the gate the class comment describes. When the clear happens during a step switch, applyCommonStyle disables continue right afterwards anyway, so the extra call is harmless. A public getCurrentStep lets a host that reuses the view check which step it is on before deciding what to show.

Some comments must change with the new behaviour. The class comment needs a sentence saying that switching steps clears the previous value. The showCvvStep doc must stop saying the SSN value is kept and instead say that a value from the other step is cleared, while a repeat of the CVV step keeps it. The afterTextChanged comment should mention that the view's own clears are skipped. The SSN step's remark that the filter caps only further input stays true as written, so I leave it.

There are a few edge cases. If the user typed something before any step was shown, entering the first step does not clear it, because currentStep is still NONE. That preserves today's behaviour for the only path the controllers use. If the text is already empty, setText("") still fires the watcher, and the suppression covers that too. If clearDataInput runs while no listener is set, the null check already drops the call, and the flag changes nothing. Changing currentStep never touches the filter, hint or button text, so those keep coming only from the step methods as before.

Callers stay source-compatible. Nothing is renamed and no signature changes. setListener, setSteps, getDataInput, getDataInputlayout and setContinueButtonEnabled behave as before. The additions are the nested enum, getCurrentStep and clearDataInput.

A test should pin down several things. Typing "123" after showCvvStep and then calling showSsnStep leaves getDataInput returning "" and the layout error null. Calling showCvvStep twice with "12" typed keeps "12". The listener's isComplete is not called during the clear triggered by a switch, but is called again on the next user edit. getCurrentStep reports NONE on a fresh view, then CVV or SSN after the matching call. clearDataInput leaves continue disabled even if setContinueButtonEnabled(true) was called before it.

@@ -2,7 +2,8 @@
  * Shows one verification step of registration with a single sensitive input that serves either for
  * a CVV or for the last digits of an SSN. After construction, the host calls showCvvStep or
  * showSsnStep, which set the texts, hint, length limit and button styles and always leave continue
- * disabled. Continue comes back on only through setContinueButtonEnabled. Edits and Enter presses
+ * disabled. Switching from one step to the other clears whatever was typed for the previous step.
+ * Continue comes back on only through setContinueButtonEnabled. Edits and Enter presses
  * ask the VerifyActionListener's isComplete, while cancel and continue clicks go straight to the
  * listener.
  */
@@ -35,6 +36,17 @@
      */
     private VerifyActionListener listener = null;
 
+    /**
+     * Which step the input currently serves. NONE until the first showCvvStep or showSsnStep.
+     */
+    private Step currentStep = Step.NONE;
+
+    /**
+     * Set while the view clears the input itself, so that the TextWatcher does not ask the
+     * listener's isComplete about a value the user did not enter.
+     */
+    private boolean clearingInput = false;
+
     private View stepProgressGroup;
     private StepProgressView stepProgress;
     private TextView header;
@@ -91,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isComplete is called after every edit, but its return value is not used here.
-                if (listener != null) {
+                // isComplete is called after every user edit, but its return value is not used
+                // here. Clears done by the view itself are skipped.
+                if (listener != null && !clearingInput) {
                     listener.isComplete();
                 }
             }
@@ -145,12 +158,14 @@
 
 
     /**
-     * Applies the shared texts and buttons, then turns the field into a CVV entry. The new length
-     * filter replaces the old one but does not trim text already typed, so a value left from the
-     * SSN step is kept.
+     * Applies the shared texts and buttons, then turns the field into a CVV entry. A value typed
+     * for the SSN step is cleared first; showing the CVV step again keeps what was typed. The new
+     * length filter replaces the old one but does not trim text already typed.
      */
     public void showCvvStep(SynchronyCore host) {
         SypiConfig config = host.getConfig();
+
+        enterStep(Step.CVV);
 
         applyCommonStyle(config);
 
@@ -168,6 +183,8 @@
 
     public void showSsnStep(SynchronyCore host) {
         SypiConfig config = host.getConfig();
+
+        enterStep(Step.SSN);
 
         applyCommonStyle(config);
 
@@ -221,6 +238,42 @@
 
 
     /**
+     * Returns the step the input currently serves, or NONE before any step was shown.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+
+    /**
+     * Empties the input and drops any error on its layout without asking the listener's
+     * isComplete. Continue is disabled as well, since an empty value is never ready to submit.
+     */
+    public void clearDataInput() {
+        clearingInput = true;
+        try {
+            dataInput.setText("");
+        } finally {
+            clearingInput = false;
+        }
+        dataInputLayout.setError(null);
+        continueButton.setEnabled(false);
+    }
+
+
+    /**
+     * Records the step being shown. Moving from one step to the other clears the old value;
+     * the first step shown and repeats of the same step keep the text as it is.
+     */
+    private void enterStep(Step step) {
+        if (currentStep != Step.NONE && currentStep != step) {
+            clearDataInput();
+        }
+        currentStep = step;
+    }
+
+
+    /**
      * Marks position 1 as current; the profile view marks 2.
      */
     public void setSteps(List<String> steps) {
@@ -238,7 +291,17 @@
 
 
     /**
-     * isComplete is called on every edit and on every Enter key-up that is not canceled.
+     * The step the single input serves.
+     */
+    public enum Step {
+        NONE,
+        CVV,
+        SSN
+    }
+
+
+    /**
+     * isComplete is called on every user edit and on every Enter key-up that is not canceled.
      */
     public interface VerifyActionListener {
 
